In the checkout view model, loading an activity and requesting its payment both handle their results with the same hand-written code: four subscribe callbacks, each converting what it receives and then setting the result on a LiveData. The requirement that this happens on the main thread is explained only beside the activity load, although the payment depends on it just as much. Remove the repetition so that each call states only what its success and its failure become, and explain the threading requirement once for both. What observers receive, and on which stream, must not change.

Both requests end in a `subscribe` call with two lambdas, and all four lambdas have the same form. Each takes the received object, turns it into a state or an event, and assigns that to `_states.value` or `_events.value`. Only the conversion and the target stream differ. The conversions are `ActiviteLoaded(activite)`, `loadingError(error)`, `PaiementActiviteSuccess(paymentIntent)` and `ErrorEvent(error)`, and each is currently wrapped in three lines that mostly repeat its neighbours.

The repetition also has a documentation cost. The comment saying that the callbacks use `setValue`, and therefore rely on `with(schedulerProvider)` delivering on the main thread, sits inside the activity load only. The payment callbacks assign `_events.value` under exactly the same condition, but nothing beside them says so. Someone changing the payment chain could drop or move the scheduler call without noticing what depends on it. If the assignment lives in one place, the explanation can live there too and cover both requests.

I therefore add a private extension on `MutableLiveData<V>`, named `callback`, which takes a conversion from `T` to `V` and returns a function of type `(T) -> Unit`. The returned function applies the conversion and sets the result on the receiver. At the call sites, each argument to `subscribe` then names its stream and its conversion on one line. Because `V` comes from the stream, the compiler still rejects a conversion that produces an event for the state stream, or a state for the event stream.

The more obvious step would be a helper that wraps the whole sequence: `launchRxJob`, the repository call, `with(schedulerProvider)` and `subscribe`. That helper would have to declare the reactive type the repository returns, and so import it and tie both requests to it. The two methods probably return the same type, but that would have to be checked first, and a later method with a different type would not fit. A helper that deals only in plain Kotlin functions avoids this dependency. It also leaves the chains readable in place, so it stays obvious that the schedulers are applied before subscribing.

I write the lambda parameter types out, for example `activite: Activite` and `error: Throwable`. The existing lambdas get their types directly from `subscribe`, whereas the new ones are arguments to a generic function whose `T` has to be inferred. Explicit types settle `T` at the call and do not depend on how well the compiler carries an expected type through the conversion to an Rx consumer. `Activite` and `CheckoutInfos` are the types the two result classes already take, so no new import is needed. The helper also accepts `_events`, provided that `SingleLiveEvent` extends `MutableLiveData`, which it probably does, as is usual for that class. The assignment still goes through its own `setValue`, so any single-delivery behaviour it adds is kept.

Take a load that succeeds with some activity A. Today the first lambda runs `_states.value = ActiviteLoaded(activite)`, so observers get `ActiviteLoaded(A)`. With the helper, the returned function calls the conversion with A, obtains the same `ActiviteLoaded(A)` and sets it on `_states`. Now take a payment that fails with an `IOException`. Today `_events` receives `ErrorEvent` holding that exception, and afterwards it receives an equivalent `ErrorEvent` holding the same exception. In both cases there is still exactly one assignment per callback invocation.

Timing deserves a check, because the callbacks are now built by a function call. `callback` does nothing except create the function when the chain is assembled. The conversion runs only when the subscription delivers something, as it does now, so `loadingError(error)` is never evaluated for a load that succeeds. If a conversion threw, it would still throw inside the subscribe callback and before the assignment, so the stream would not be touched in that case either.

The public surface stays as it is. The dependency module constructs the view model with two arguments, and the checkout screen matches on `ActiviteLoaded` and `PaiementActiviteSuccess`; neither the constructor nor those classes need to change. The comments do need attention. The opening description says that results are written from the subscribe callbacks, which remains true, but it should also mention that one helper builds them. The threading note moves from the activity load to the helper, worded so that it applies to every callback built there.

A test should pin down the four outcomes, using a repository stub and a scheduler provider that runs work immediately. A successful load should put `ActiviteLoaded` with the stubbed activity on the state stream, and a failed load should put the value from `loadingError` there. A successful payment should put `PaiementActiviteSuccess` on the event stream, and a failed one should put `ErrorEvent` with the original exception there. The payment cases should also assert that the state stream keeps its previous value, because passing the wrong stream to a shared helper is the mistake this structure makes easiest to overlook.

@@ -1,8 +1,8 @@
 /*
  * Loads one sejour activity into a lasting state stream, then requests payment for it and reports
  * the outcome on a separate event stream. Both calls run inside launchRxJob with the injected
- * SchedulerProvider applied, and their results are written to LiveData from the subscribe
- * callbacks.
+ * SchedulerProvider applied, and their results are written to LiveData from subscribe callbacks,
+ * which one private helper builds for both streams.
  */
 package com.solvevan.coolncamp.views.stripe
 
@@ -44,17 +44,11 @@
     // The job is tracked by the base view model. A failed load replaces Loading with the loading
     // error the screen reads, so the screen never stays stuck loading.
     launchRxJob {
-      // The callbacks use setValue, so they must run on the main thread; that relies on
-      // with(schedulerProvider) delivering results there.
       repository.sejourActivite(sejourId, activiteId)
         .with(schedulerProvider)
         .subscribe(
-          { activite ->
-            _states.value = ActiviteLoaded(activite)
-          },
-          { error ->
-            _states.value = loadingError(error)
-          }
+          _states.callback { activite: Activite -> ActiviteLoaded(activite) },
+          _states.callback { error: Throwable -> loadingError(error) }
         )
     }
   }
@@ -68,13 +62,23 @@
       repository.paiementActivite(sejourId, activiteId, CoolnCampService.PaiementPayload(token))
         .with(schedulerProvider)
         .subscribe(
-          { paymentIntent ->
-            _events.value = PaiementActiviteSuccess(paymentIntent)
-          },
-          { error ->
-            _events.value = ErrorEvent(error)
-          }
+          _events.callback { paymentIntent: CheckoutInfos -> PaiementActiviteSuccess(paymentIntent) },
+          _events.callback { error: Throwable -> ErrorEvent(error) }
         )
+    }
+  }
+
+  /**
+   * Builds a subscribe callback that converts what it receives with [toValue] and sets the result
+   * on this LiveData. It serves success and error callbacks alike, for states and for events.
+   *
+   * The callback uses setValue, so it must run on the main thread; that relies on
+   * with(schedulerProvider) delivering results there. Every chain that subscribes with a callback
+   * built here has to apply it first.
+   */
+  private fun <T, V> MutableLiveData<V>.callback(toValue: (T) -> V): (T) -> Unit {
+    return { received ->
+      value = toValue(received)
     }
   }
 
